The cover list always marks the first cover after a list is loaded, and the only way to move the mark is a tap. A screen that opens with a cover already chosen cannot show that choice; it shows the first cover as selected instead. It also has no way to ask the list which cover is marked, so it must track every tap itself. Callers should be able to mark a cover by its resource id or its entry name, and to read back the marked cover's id and name. Selecting from code should not count as a tap.

Today the adapter keeps a single index, currentSelect, into resList. onBindViewHolder shows ivSelect on the item whose position equals that index and hides it on every other item. A tap on an item saves the old index, stores the tapped position, rebinds both positions, and then passes the drawable's entry name and id to the optional listener. setResList swaps in the caller's list, sets currentSelect back to 0 and rebinds everything. Nothing else ever writes currentSelect, and nothing reads it from outside.

That leaves two gaps, and both come from the adapter's own job of tracking one chosen cover. First, there is no way to start with a cover other than the first one. The activity that uses this adapter keeps a coverName and only updates it from the tap listener. If that screen is meant to reopen with an earlier choice, the list still marks index 0, so the visible mark and the stored choice can disagree until the user taps. Second, the chosen cover is only ever pushed out through the listener at tap time. A caller cannot ask for it later, even though the adapter already knows it.

What I want is a small selection API on the adapter itself. setSelectedResId takes a drawable id and setSelectedName takes an entry name, the same form of name the tap listener reports. getSelectedResId and getSelectedName return the marked cover. The two setters return a boolean so that a caller can tell whether the cover was found. When it is not found, the current mark stays where it is rather than vanishing, so the adapter always shows one marked cover while the list is non-empty. That matches how it behaves today.

The tap handler and the new setters have to move the mark the same way, so I pull the move into one private helper, selectPosition. It keeps the previous index, stores the new one, and rebinds both, exactly as the click code does now. I add one refinement: if the new position equals the old one, nothing is rebound. Today a tap on the already-marked item calls notifyItemChanged twice on the same position. That only causes a needless rebind, and a caller calling setSelectedName with the name already marked should cost nothing. The listener call stays in the tap handler, after selectPosition, and still reports getResourceEntryName(resId) and resId. A tap therefore reports exactly what it reports now, including a tap on the marked item.

The setters deliberately do not call the listener. The listener means "the user tapped a cover". The activity's lambda assigns coverName from it, and a caller that preselects a cover already knows which one it asked for. If programmatic selection fired the listener, the caller would get its own choice echoed back, and a caller that reacts to taps, for example by saving, would do so on load. I will say this on the OnClickListener doc and in the file header so the contract is written down.

I considered letting setResList keep the current cover when it is still in the new list instead of resetting to 0. That would change what the existing caller gets from setResList, and the header promises a reset to the first item. I leave setResList alone and give it a doc comment that states the reset and points to the setters. The intended order is then clear: set the list first, then mark the cover.

For setSelectedResId the lookup is resList.indexOf(resId). The int is boxed to Integer, and List.indexOf compares with equals, so a boxed id matches the stored one. A result below zero means not found. For setSelectedName I walk the list and compare against mContext.getResources().getResourceEntryName for each id, the same call the tap handler already makes. The first match wins, which only matters if the list holds the same drawable twice. A null name returns false at once instead of failing in equals.

The getters have to deal with a list that may be empty, or that may have been shrunk behind the adapter's back. setResList stores the caller's list itself, not a copy, so currentSelect = 0 on an empty list points at nothing. A private hasSelection checks that currentSelect lies in 0 up to resList.size() minus one. When it does not, getSelectedResId returns 0 and getSelectedName returns null. Zero is never a valid resource id on Android, so it works as "none" without needing a new constant. The setters need no such guard: indexOf and the name loop only produce positions inside the list, and an empty list yields false.

A worked example: say the list holds three drawables a, b and c, in that order, and the screen wants b marked. Under the present lines, after setResList the mark is on index 0 (a), and it can only move if the user taps b. Under the new lines, setSelectedName("b") finds b at index 1. selectPosition stores 1 and rebinds positions 0 and 1, so a loses its mark and b gains it, and the call returns true. getSelectedResId then returns b's id and getSelectedName returns "b". The listener is not called, so coverName in the activity does not change unless that caller sets it.

A second example: with the same list and the mark on a, setSelectedResId is called with an id that is not in the list. indexOf returns -1, the method returns false, nothing is rebound and the mark stays on a. If setResList is then given an empty list, currentSelect is 0 again, hasSelection is false, getSelectedResId returns 0 and getSelectedName returns null. Both used to be unreachable questions.

Other places need to agree with this. The file header describes the selection model and has to mention the new way to move the mark. currentSelect gains a short doc so its relation to setResList and the setters is stated. The comment in the click handler about keeping the previous index moves onto the helper, since that is where the code now lives. Nothing other files use changes signature: the constructor, setResList, setOnClickListener and the OnClickListener interface stay as they are. The activity's three calls compile and behave as today.

Tests should pin down a few points. After setResList, getSelectedResId is the first id. setSelectedResId and setSelectedName mark the right position, return true, and do not call the listener. An unknown id or name, or a null name, returns false and leaves the mark. On an empty list the getters return 0 and null. A tap still calls the listener with the entry name and id. A tap on the marked item still reports to the listener.

@@ -3,6 +3,9 @@
  * the item at currentSelect. Tapping an item moves the selection there and rebinds the old and new
  * items. It then reports the drawable's resource entry name and id to the listener set by
  * setOnClickListener. setResList replaces the list and resets the selection to the first item.
+ * Callers can also move the selection themselves with setSelectedResId or setSelectedName, for
+ * example to mark a cover that was chosen earlier, and read it back with getSelectedResId and
+ * getSelectedName. Selecting from code does not call the listener.
  */
 package com.dorvevo.module_study_tools.outline;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class CoverListAdapter extends RecyclerView.Adapter<CoverListAdapter.ViewHolder> {
+    /**
+     * Index into resList of the marked cover. setResList puts it back on the first item.
+     */
     private       int                   currentSelect  = 0;
     /**
      * setResList stores the caller's list itself, not a copy.
@@ -57,12 +63,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous index is kept before overwriting, so its mark is hidden when that
-                // item is rebound.
-                int last = currentSelect;
-                currentSelect = position;
-                notifyItemChanged(last);
-                notifyItemChanged(currentSelect);
+                selectPosition(position);
 
                 // The listener is optional. The reported name is the resource entry name, for
                 // example "x" for a drawable named x. This is the same form of name that
@@ -73,6 +74,10 @@
         });
     }
 
+    /**
+     * Replaces the list and marks its first item. To mark another cover, call setSelectedResId
+     * or setSelectedName afterwards.
+     */
     public void setResList(List<Integer> resList) {
         this.resList = resList;
         this.currentSelect = 0;
@@ -84,8 +89,74 @@
         return resList.size();
     }
 
+    /**
+     * Marks the cover with the given resource id. Returns false and keeps the current mark when
+     * the id is not in the list. The listener is not called.
+     */
+    public boolean setSelectedResId(int resId) {
+        int position = resList.indexOf(resId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Marks the first cover whose resource entry name equals name, the same form of name that the
+     * listener receives. Returns false and keeps the current mark when no cover matches. The
+     * listener is not called.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (name.equals(mContext.getResources().getResourceEntryName(resList.get(i)))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resource id of the marked cover, or 0 when the list is empty.
+     */
+    public int getSelectedResId() {
+        return hasSelection() ? resList.get(currentSelect) : 0;
+    }
+
+    /**
+     * Resource entry name of the marked cover, or null when the list is empty.
+     */
+    public String getSelectedName() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mContext.getResources().getResourceEntryName(resList.get(currentSelect));
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Moves the mark to position. The previous index is kept before overwriting, so its mark is
+     * hidden when that item is rebound. Nothing is rebound when the position does not change.
+     */
+    private void selectPosition(int position) {
+        int last = currentSelect;
+        if (last == position) {
+            return;
+        }
+        currentSelect = position;
+        notifyItemChanged(last);
+        notifyItemChanged(currentSelect);
+    }
+
+    private boolean hasSelection() {
+        return currentSelect >= 0 && currentSelect < resList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +171,8 @@
     }
 
     /**
-     * Receives the tapped cover's entry name and resource id.
+     * Receives the tapped cover's entry name and resource id. Only taps call it; selections made
+     * with setSelectedResId or setSelectedName do not.
      */
     public interface OnClickListener{
         void onClick(String name,int resId);
